Assignments get no reminder on the day they are due unless that weekday is also one of their reminder days, and even then probably not, because the due date is compared against the current moment. The due day is when a reminder matters most, so it should always fire there once the alarm time is reached.

Today sendNotification only goes on when cDueDate.after(todayCal) holds. It then walks the comma-separated remindDays and posts a notice when an entry maps to today's DAY_OF_WEEK and alarmTime is not later than the formatted current time. Whether the due day passes the first test depends on whether DateUtil.convertStringDateToCalendar keeps a time of day. It probably does not, giving midnight, in which case every check on the due date itself fails. Even if it did, the due day would still need to appear in remindDays. Either way the most important day can go silent.

I want a plain calendar-date comparison on YEAR and DAY_OF_YEAR, in a small static helper. The due date then counts as a reminder day whatever remindDays says. I could restructure the loop into a flag followed by a single notification block. That would reindent the whole builder section for no gain. Instead I widen the outer condition to "after today or due today" and let the inner test pass when dueToday is set. Short-circuiting means DateUtil.getDayInt is not consulted on the due date, so even an empty remindDays works there. The alarm time still gates the notice, and dueTime is not compared, exactly as on other days.

Because dueToday makes every entry in the loop match, the loop would post the same notice once per entry. The id-based replacement would hide that, but the sound would probably play each time. A break after the first matching entry fixes this, and it also stops a day name listed twice from posting twice. The comment about duplicates and the method's summary comment become false, so both need rewording. A test should pin down three cases: a due-date run with the alarm time passed but the weekday not in remindDays posts exactly one notice; the same run before the alarm time posts none; a past due date posts none.

For example, take an assignment due on a Friday with remindDays "Monday,Wednesday" and alarmTime "18:00", run on that Friday at 18:30. Now nothing is posted. With the change, dueToday is true and "18:00" compares below "18:30", so one notice goes out. Take remindDays "Monday,Monday" on a Monday at 19:00 before the due date. Now notify runs twice. With the change it runs once.

@@ -37,7 +37,14 @@
         AlarmReceiver.completeWakefulIntent(intent);
     }
 
-    // Notifies only before the due date, on a reminder day, once the alarm time has been reached.
+    // True when both calendars fall on the same calendar date, whatever their times of day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Notifies before the due date on a reminder day, and on the due date itself whatever the
+    // reminder days, once the alarm time has been reached.
     private void sendNotification(long id) {
         AssignmentDbHelper assDb = new AssignmentDbHelper(this);
         Assignment myAssignment = assDb.findById(id);
@@ -50,9 +57,12 @@
         int todaysDay = todayCal.get(Calendar.DAY_OF_WEEK);
         Calendar cDueDate = DateUtil.convertStringDateToCalendar(myAssignment.dueDate);
         String formatedCurrentTime = StringUtil.getTimeInFormat(todayCal.get(Calendar.HOUR_OF_DAY), todayCal.get(Calendar.MINUTE));
-        if (cDueDate.after(todayCal)) {
+        // On the due date the reminder no longer depends on remindDays, so the last day is never
+        // skipped even when the due date is stored without a time of day.
+        boolean dueToday = isSameDay(cDueDate, todayCal);
+        if (cDueDate.after(todayCal) || dueToday) {
             for (String day : splitedDays) {
-                if (DateUtil.getDayInt(day) == todaysDay) {
+                if (dueToday || DateUtil.getDayInt(day) == todaysDay) {
                     // compareTo orders the strings character by character, so it ranks times
                     // correctly only when both use the same fixed-width form, e.g. "09:30" before
                     // "14:05".
@@ -64,10 +74,13 @@
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo).setContentTitle("Course " + myAssignment.courseTitle).setStyle(new NotificationCompat.BigTextStyle().bigText("Is Due on: " + myAssignment.dueDate + " at: " + myAssignment.dueTime)).setContentText("Is Due on: " + myAssignment.dueDate + " at: " + myAssignment.dueTime).setSound(alarmSound);
                         mBuilder.setContentIntent(contentIntent);
                         // Using the assignment id as the notification id means a later notice for
-                        // the same assignment replaces the earlier one. This includes a day name
-                        // that appears twice in remindDays.
+                        // the same assignment replaces the earlier one, such as a notice from an
+                        // earlier alarm.
                         this.mNotificationManager.notify((int) id, mBuilder.build());
                     }
+                    // One matching entry decides for today; a repeated day name, or every entry on
+                    // the due date, would otherwise sound the same notice again.
+                    break;
                 }
             }
         }
